The next-game bar tells touch and screen-reader users that it does things it does not. Once set up, the whole bar is always a clickable control, even while it says "Next Match: Not Available", when a tap is silently ignored. The "Matches" link is shown even in screens whose host cannot switch tabs, where tapping it does nothing. The bar also gives no spoken summary of the game or of what a tap does. The bar should only offer actions that work, and should read out the game and the tap hint in the current language.

Today the box calls setOnClickListener on itself during init. On Android that also marks the view as clickable. The listener returns early when hasGame is false, but the view stays clickable for its whole life. When show runs its "not available" branch, the box is visible, looks like a button to accessibility services and probably to the touch feedback too, and a tap does nothing. The matches link has the same problem in a different form. Its listener only forwards the request when getContext() implements OnTabRequestListener, yet show always sets its text and never hides it. In any host that does not implement the interface, the link is a visible dead control.

The third gap is what a screen reader says. show puts the name, type and date through Html.fromHtml into separate TextViews and gives the channel its own line. The box itself has no content description. What gets announced therefore depends on how the platform gathers the children's text, and nothing tells the user that activating the box opens the game's details.

I want the box's interactive state to follow hasGame. I also want the link's visibility to follow the same instanceof check its listener uses, and the box to carry one readable sentence. All of this belongs in show, which already runs after every parse and applies the current theme and language. That keeps the state in one place instead of spreading it between onPostExecute and the listeners. At the top of show I set setClickable(hasGame) and setFocusable(hasGame). I set the link's visibility next to the line that sets its text. In init I call setClickable(false) right after registering the listener, so the listener's side effect does not leave a clickable box before the first reply arrives. The box starts GONE anyway, but keeping the state consistent from the start costs one line.

I considered dropping the hasGame guard inside onClick now that the box is not clickable without a game. I keep it. performClick can still be invoked programmatically, and the guard is cheap. I also considered removing the matches link's listener check. I keep that as well, because the listener and the visibility should agree, and the check in the listener is what actually protects the cast.

For the spoken text I add a small private helper that builds the sentence from what the views already show, not from the raw fields. gameView, typeView and dateView hold the Spanned results of Html.fromHtml. Appending them to a StringBuilder yields their plain characters, so markup in the game name is never read aloud as tags, and I do not parse the HTML a second time. The date and channel parts are skipped when the fields are empty. That mirrors show hiding those lines, so the description never names a line the screen hides. The tap hint follows the same english flag as the other texts, with the Greek wording for any other language, matching how show already treats languages.

In the empty branch the description is simply the title text, "Next Match: Not Available" or its Greek form. Since the box is then neither clickable nor focusable, nothing suggests an action. When hideWhenEmpty is set the box is GONE, and the clickable state set at the top of show is already false, so the early return needs no extra handling.

Take an example reply with hasgame "1", thegame "<b>Team A - Team B</b>", gtype "Cup", thegamedate "12/05 20:00", channel "Channel 1" and language "en". Today the box is clickable, has no content description, and the link is visible regardless of host. With the change, the box is clickable and focusable and its description reads "Next Match. Team A - Team B, Cup, 12/05 20:00, Channel 1. Tap for details". Take a second reply with hasgame "0" and hideWhenEmpty false. Today the bar shows the not-available title while still being a clickable control. With the change it is not clickable or focusable, and its description is "Next Match: Not Available".

Callers see no API change. update keeps its signature and the hide or show behaviour is untouched. The main activity implements OnTabRequestListener, so the matches link stays visible there. The only visible difference for other hosts is that the link disappears. The comment in the link's listener that says the tap "does nothing" otherwise has to say that the link is hidden in that case instead.

A test on the main screen should pin down a few things. After update with a game, the box should be clickable, and its content description should contain the game name without markup. After an empty reply with hideWhenEmpty false, the box should be visible but not clickable, with the not-available title as its description. The matches link should stay visible in the main activity. Since the reply comes from the network or the saved copy, such a test probably needs a prepared saved copy to be deterministic.

@@ -93,11 +93,15 @@
                 getContext().startActivity(intent);
             }
         });
+        // setOnClickListener marks the box clickable; it should only offer a tap once show has a
+        // game to open.
+        setClickable(false);
+        setFocusable(false);
         matchesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The matches link works only when the hosting Context implements
-                // OnTabRequestListener; otherwise the tap does nothing.
+                // OnTabRequestListener; otherwise show hides the link, so it is never a dead tap.
                 if (getContext() instanceof OnTabRequestListener)
                     ((OnTabRequestListener) getContext()).onNextGameTab("matches");
             }
@@ -193,6 +197,13 @@
         boolean english = AppConfig.language.equals("en");
         applyTheme();
         matchesView.setText(english ? "Matches" : "Αγώνες");
+        // The link is offered only when the host can switch tabs, the same check its listener
+        // makes.
+        matchesView.setVisibility(getContext() instanceof OnTabRequestListener ? VISIBLE : GONE);
+        // The box acts as a button, for touch and for screen readers, only while a tap can open a
+        // game.
+        setClickable(hasGame);
+        setFocusable(hasGame);
         if (hasGame) {
             titleView.setText(english ? "Next Match" : "Επόμενος αγώνας");
             // Name, type and date go through Html.fromHtml, so markup in them is rendered, while
@@ -206,6 +217,7 @@
             channelView.setVisibility(channelName.equals("") ? GONE : VISIBLE);
             gameView.setVisibility(VISIBLE);
             typeView.setVisibility(VISIBLE);
+            setContentDescription(describeGame(english));
             setVisibility(VISIBLE);
         } else {
             // With hideWhenEmpty set the whole box disappears; otherwise it stays visible with
@@ -220,8 +232,27 @@
             typeView.setVisibility(GONE);
             dateView.setVisibility(GONE);
             channelView.setVisibility(GONE);
+            setContentDescription(titleView.getText());
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * One sentence for screen readers: the texts the box shows, without markup, followed by what a
+     * tap does. Empty date or channel parts are left out, as they are on screen.
+     */
+    private String describeGame(boolean english) {
+        StringBuilder text = new StringBuilder();
+        // The views already hold the rendered texts, so markup is not read aloud.
+        text.append(titleView.getText()).append(". ");
+        text.append(gameView.getText()).append(", ");
+        text.append(typeView.getText());
+        if (!gameDate.equals(""))
+            text.append(", ").append(dateView.getText());
+        if (!channelName.equals(""))
+            text.append(", ").append(channelName);
+        text.append(". ").append(english ? "Tap for details" : "Πατήστε για λεπτομέρειες");
+        return text.toString();
     }
 
     /**
